Callers turn a relationship's code into a number with a bare Integer.parseInt. When the code is missing or not numeric, the resulting exception does not say which relationship was at fault. The entity should offer a numeric code whose failure names the relationship and the bad value.

The entity stores its code as a String in rsCode, and getRsCode hands it back unchanged. Several screens need the code as a number and call Integer.parseInt on it themselves, for example to set a relation type or to build a request. Codes can come from sources that are not checked. The parcel constructor reads rsCode with readString, which can give null, and at least one screen builds an entity from bundle input. If the code is null, empty or something like "abc", parseInt throws a NumberFormatException that carries the raw string at best. Nothing in that message says which relationship held the value, so a crash report gives no clue where the data came from.

I want the entity to do the conversion itself and fail with a clear message. I am adding getRsCodeAsInt. It throws an IllegalStateException that names rsName and quotes the bad rsCode. When the value is present but not numeric, the original NumberFormatException stays attached as the cause. I am not making the constructor or setRsCode reject bad codes. The "其他" entry uses "999", and other entries come from user input and parcels, so checking at construction time could break paths that never ask for the number. Checking only at the point where a number is needed matches what callers do today. I also leave getRsCode alone, so the existing string uses, such as building drawable names, behave exactly as before.

There are two edge cases. A null code and an empty code get a "has no code" message, because the raw parse failure for those is the least helpful. I do not trim the string, so the new method accepts the same inputs that Integer.parseInt accepts now. Moving callers over is their own change. The header comment gains a line saying the code is expected to be a whole number.

Some examples. For an entity ("妈妈", "A", "101") the new method returns 101, the same as parseInt. With rsName "奶奶" and rsCode null, parseInt currently throws a NumberFormatException that does not mention the relationship. The new method throws IllegalStateException "Relationship \"奶奶\" has no code". With rsCode "x1" it throws "Relationship \"奶奶\" has a non-numeric code: \"x1\"", and the NumberFormatException is its cause. A test should cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a relationship's name, letter and code, and can be passed between Android components as a
  * Parcelable. Equality and hashing use only the name, so two entries with the same name but
- * different codes count as equal in sets and maps.
+ * different codes count as equal in sets and maps. The code is expected to be a whole number; the
+ * numeric accessor reports which relationship carries a missing or malformed one.
  */
 package com.solderio.time.house.android.entity;
 
@@ -35,6 +36,22 @@
 
     public void setRsCode(String rsCode) {
         this.rsCode = rsCode;
+    }
+
+    /**
+     * Returns rsCode as an int. Fails with a message naming this relationship when the code is
+     * missing or not a whole number, instead of the bare NumberFormatException of Integer.parseInt.
+     */
+    public int getRsCodeAsInt() {
+        if (rsCode == null || rsCode.isEmpty()) {
+            throw new IllegalStateException("Relationship \"" + rsName + "\" has no code");
+        }
+        try {
+            return Integer.parseInt(rsCode);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Relationship \"" + rsName
+                    + "\" has a non-numeric code: \"" + rsCode + "\"", e);
+        }
     }
 
     public String getRsLetter() {
